When the server has nothing to list for the chosen exam, the details screen just goes blank once the loading dialog closes. This happens when the result flag is not "1", when the array is empty, or when only the status object comes back. The student cannot tell an unscheduled exam from a screen that failed to load. Show a clear "no details" message in those cases, while real errors keep the existing "Error" toast.

In `onPostExecute` the response is parsed as a JSON array and the last element is read for its `Result` flag. A flag of "1" builds one `ExamDetailBAL` per element before the status object and attaches an adapter. Any other flag only reaches `Log.d("Result", data)`. An empty array only reaches `Log.d("Error", "Error")`. The progress dialog has already been dismissed at that point, so in both cases the student sees the header with the exam name over an empty list, with no explanation. A third quiet case exists too. If the flag is "1" but the array holds only the status object, the loop `i < jsonArray.length() - 1` runs zero times, an empty adapter is attached and the screen is just as blank.

I want one message that covers all three cases. I will put it in a small private helper in the fragment, so the wording and the detached-fragment check live in one place. The catch block already guards its toast with `getActivity() != null`, and the helper needs the same guard, because the task can finish after the fragment has gone. I am not reusing the catch block's "Error" toast. Those branches are not failures: the server answered in the expected shape and simply had nothing to list. Merging them would hide real parse errors, such as a row without `Portion` or the non-JSON fallback text from `doInBackground`, behind the same words. A toast also fits better than an in-layout empty view. The layout probably has no spare view for that, and the fragment already uses toasts for feedback.

Some examples. A response of `[{"Result":"0"}]` only logs "0" today, and with the change it also shows "No exam details found". A response of `[{"Result":"1"}]` attaches an empty adapter today, and with the change the adapter is still attached, so later code sees the same state, and the message is shown after it. `[]` logs "Error" today and shows the message with the change. A normal response such as `[{"Date":"…","Subject":"…","Portion":"…"},{"Result":"1"}]` still builds one row and shows nothing extra. A row missing `Date` still jumps to the catch and the "Error" toast, so that path is unchanged.

The comment above the `Result` check says anything other than "1" is only logged. That stops being true, so I will reword it to say the student is told as well. The logging lines themselves stay, so anything that reads those tags still sees them. The request, the URL and the parsing order are all untouched, so nothing on the server side is affected.

A test should probably feed the three empty shapes through the test server and assert that the latest toast text is the new message. It should also check that a malformed row still produces "Error", and that a normal response shows no toast and builds the expected number of rows.

@@ -80,6 +80,17 @@
         selectExamDetailTask.execute(Utils.url + "SchoolExamScheduleByStudentDetailsList", param);
     }
 
+    // Tells the student that the chosen exam has nothing to list, instead of leaving an empty
+    // screen once the dialog closes. Parse failures keep their own Error toast.
+    private void showNoDetailsMessage()
+    {
+        // getActivity is null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No exam details found", Toast.LENGTH_LONG).show();
+    }
+
     private class SelectExamDetailTask extends AsyncTask<String, String, String> {
         String resultedData = null;
         @Override
@@ -114,8 +125,8 @@
                     // the last element carries the result flag
                     jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
                     String data = jsonObject.getString("Result");
-                    // Only a Result of "1" builds rows; anything else is logged and the list stays
-                    // without an adapter.
+                    // Only a Result of "1" builds rows; anything else is logged, the list stays
+                    // without an adapter and the student is told there are no details.
                     if (data.equals("1")) {
                         mRecyclerView.setHasFixedSize(true);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,11 +148,17 @@
                         };
                         adapter = new ExamDetailRecyclerAdapter(getActivity(), allList, listener);
                         mRecyclerView.setAdapter(adapter);
+                        // Only the status object came back, so there is no subject row to show.
+                        if (allList.isEmpty()) {
+                            showNoDetailsMessage();
+                        }
                     } else {
                         Log.d("Result", data);
+                        showNoDetailsMessage();
                     }
                 } else {
                     Log.d("Error", "Error");
+                    showNoDetailsMessage();
                 }
             } catch (Exception ex) {
                 Log.d("error", String.valueOf(ex.getMessage()));
